The steps that turn a stored player context column back into a DTO are written out three times, once each for the playlist, episode and channel kinds. The copies differ only in variable names and the DTO type, so any fix to how the JSON is read has to be repeated in three places and can easily miss one. Please keep that logic in one place, so the three kinds cannot drift apart. Behaviour must stay exactly as it is: the same results, the same handling of null columns and malformed JSON, and the same exception messages.

Once a row is found, each of the three branches does the same work on its DTO column. It checks whether the column is null, copies the text into a nullable temporary, checks that temporary for null again, and only then asks the owner's Moshi instance for an adapter and calls `fromJson`. The only differences are the statement variable, the column index variable and the DTO class. That makes a dozen lines of code per kind that say one thing.

The repetition has a real cost. The playlist copy explains that the adapter is looked up on every read and that the JSON literal null decodes to null. The episode copy has a shorter remark that points back to the playlist branch, and the channel copy has no explanation at all. Someone who changes the decoding in one branch gets no help from the compiler in finding the other two, and the knowledge about the edge cases sits in only one of them.

The double null check is also more roundabout than it needs to be. `_tmp` is null exactly when the column is null, so the second test only rediscovers what the first one already established. A single early return for a null column says the same thing directly, and the text can then be held as a non-null `String`. This simplification is only worth making once, which is another reason to have a single copy of the steps.

I therefore put the decoding into a private generic function, `readDto`, which takes the statement, the column index and the DTO class, and returns the DTO or null. Each branch calls it with its own three values. The class object is all that `adapter` needs, so a plain `Class<T>` parameter is enough, and I see no need for an inline function with a reified type. The function is private, so nothing is added to what other code can call.

I considered moving the null check and its exception into the function as well. The message in each branch is a fixed literal that contains the qualified name of the DTO. Building it from the class object would tie the text to the runtime class name, while passing the name as another argument would add a second value that has to match the first. Leaving the throw in each branch keeps the three messages exactly as they are, and the function's nullable return type makes the compiler insist that the caller deals with null.

Going further and merging the whole branches is also possible, but I do not think it pays off. Each branch declares its result with a different entity type, and each has its own column name. A shared version would need the table, the column, the DTO class and a way to build the entity and set its id, all passed as parameters. That would be harder to read than three short branches, whereas the decoding step is the part that is truly identical.

Take a playlist row whose `playlistDto` column is SQL NULL. Today `_tmp` becomes null, then `playlistDto` becomes null, and the following check throws `IllegalStateException` with the message for `PlaylistDto`. With the shared function, `isNull` returns true, `readDto` returns null without looking up an adapter, and the same check throws the same exception. Now take a column that holds the four characters `null`. Today `fromJson` receives that text and returns null, so the check throws. The new path passes the same text to `fromJson`, gets null back, and ends at the same throw.

Malformed text such as a lone opening brace makes `fromJson` throw today, and that exception leaves the branch before the null check is reached. `readDto` catches nothing, so the exception passes through it unchanged. The order of calls is kept too: the null test comes first, then `getText`, then the adapter lookup, then the decoding. If both reading the text and finding an adapter could fail, the same failure would still come first.

The function only reads the current row. It neither steps nor closes the statement, so ownership of the statement stays with the branch that prepared it, as the header comment describes. The header also says how the JSON is decoded, so I make it name `readDto` there, which gives a reader the right place to look. The remarks about the adapter lookup, malformed JSON and the literal null move to the function's own comment, where they now cover all three kinds.

A test should run the same cases against each kind, because the point of the change is that they behave alike. For every kind it should check that a valid JSON column produces the matching entity, that a null column and the text `null` both throw `IllegalStateException` with that kind's exact message, and that malformed JSON lets the exception from `fromJson` through. Checking the message per kind matters most, since passing the wrong class or column index in one branch is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Loads the single stored player context for one of three kinds by querying that kind's table and
- * reading only its first row. The DTO column holds JSON, which is decoded with the owner's Moshi
- * instance and wrapped in the matching entity, and the row id is then copied onto it. An empty
+ * reading only its first row. The DTO column holds JSON, which readDto decodes with the owner's
+ * Moshi instance. The DTO is wrapped in its entity, and the row id is then copied onto it. An empty
  * table gives null, while a null column or JSON that decodes to null throws IllegalStateException.
  * Each branch closes its statement in a finally block, whether it returns or throws.
  */
@@ -21,6 +21,19 @@
 ) : (SQLiteConnection) -> Any? {
 
   /**
+   * Decodes the JSON text in the given column of the current row, or returns null when the column
+   * is null. The adapter is looked up on every read, and malformed JSON makes fromJson throw. The
+   * JSON literal null also yields null, so each caller turns a null result into an exception.
+   */
+  private fun <T : Any> readDto(stmt: SQLiteStatement, columnIndex: Int, type: Class<T>): T? {
+    if (stmt.isNull(columnIndex)) {
+      return null
+    }
+    val json: String = stmt.getText(columnIndex)
+    return owner.moshiHolder.moshi.adapter<T>(type).fromJson(json)
+  }
+
+  /**
    * Returns a PlaylistPlayerContextEntity, an EpisodePlayerContextEntity, a
    * ChannelPlayerContextEntity, or null.
    */
@@ -35,20 +48,7 @@
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _result: PlaylistPlayerContextEntity?
           if (_stmt.step()) {
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfPlaylistDto)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(_columnIndexOfPlaylistDto)
-            }
-            val playlistDto: PlaylistDto?
-            if (_tmp == null) {
-              playlistDto = null
-            } else {
-              // The adapter is looked up on every read, and malformed JSON makes fromJson throw.
-              // The JSON literal null yields null, which the next check turns into an exception.
-              playlistDto = owner.moshiHolder.moshi.adapter<PlaylistDto>(PlaylistDto::class.java).fromJson(_tmp)
-            }
+            val playlistDto: PlaylistDto? = readDto(_stmt, _columnIndexOfPlaylistDto, PlaylistDto::class.java)
             if (playlistDto == null) {
               throw IllegalStateException("Expected NON-NULL 'com.obrezo.framework.shared.dto.PlaylistDto', but it was NULL.")
             } else {
@@ -76,19 +76,7 @@
           val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_1, "id")
           val _result_1: EpisodePlayerContextEntity?
           if (_stmt_1.step()) {
-            val _tmp_1: String?
-            if (_stmt_1.isNull(_columnIndexOfEpisodeDto)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _stmt_1.getText(_columnIndexOfEpisodeDto)
-            }
-            val episodeDto: EpisodeDto?
-            if (_tmp_1 == null) {
-              episodeDto = null
-            } else {
-              // A null or undecodable episodeDto column fails just as the playlist branch does.
-              episodeDto = owner.moshiHolder.moshi.adapter<EpisodeDto>(EpisodeDto::class.java).fromJson(_tmp_1)
-            }
+            val episodeDto: EpisodeDto? = readDto(_stmt_1, _columnIndexOfEpisodeDto, EpisodeDto::class.java)
             if (episodeDto == null) {
               throw IllegalStateException("Expected NON-NULL 'com.obrezo.framework.shared.dto.EpisodeDto', but it was NULL.")
             } else {
@@ -112,18 +100,7 @@
           val _columnIndexOfId_2: Int = getColumnIndexOrThrow(_stmt_2, "id")
           val _result_2: ChannelPlayerContextEntity?
           if (_stmt_2.step()) {
-            val _tmp_2: String?
-            if (_stmt_2.isNull(_columnIndexOfChannelDto)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _stmt_2.getText(_columnIndexOfChannelDto)
-            }
-            val channelDto: ChannelDto?
-            if (_tmp_2 == null) {
-              channelDto = null
-            } else {
-              channelDto = owner.moshiHolder.moshi.adapter<ChannelDto>(ChannelDto::class.java).fromJson(_tmp_2)
-            }
+            val channelDto: ChannelDto? = readDto(_stmt_2, _columnIndexOfChannelDto, ChannelDto::class.java)
             if (channelDto == null) {
               throw IllegalStateException("Expected NON-NULL 'com.obrezo.framework.shared.dto.ChannelDto', but it was NULL.")
             } else {
